The theme bar's adapter only ever shows the list it was given when it was built, and the highlighted row is just an index. When the theme list changes, for example after new themes arrive or the order shifts, there is no proper way to hand the adapter a new list. Even if one were handed over, the white highlight would stay on the old index and land on a different theme.

The bar should accept a fresh list and keep the highlight on the theme the user had chosen. If that theme is gone, it should fall back sensibly.

Callers should also be able to ask which position and which theme are selected. Passing -1 should clear the highlight without rebinding a row that does not exist.

Right now the adapter keeps two pieces of state: the `themes` list handed to the constructor and an integer `selectedPosition` that starts at 0. `updateItemView` paints a row white when its position equals `selectedPosition` and paints every other row in the normal text color. `setSelectedPosition` moves the index. On both the old and the new row it clears the new flag through `markSeen` and rebinds the row with `refreshItem`. Nothing ever replaces the list, and nothing lets a caller read the selection back.

The gap shows up as soon as the set of themes is not fixed. The music view builds the adapter once from its theme list, sets its item listener, and afterwards only calls `setSelectedPosition(i)`. If themes are later added, removed or reordered, the caller has two options. It can mutate the shared list behind the adapter's back, or it can build a whole new adapter. In the first case `selectedPosition` keeps its old numeric value, so the highlight silently moves to whatever theme now occupies that slot, or to nothing if the list shrank. In the second case the selection resets to row 0 every time. Neither keeps the user's choice.

I want a single entry point, `setThemes`, that replaces the list and carries the selection over by identity of the theme rather than by index. Before swapping, it remembers the currently selected `ThemeRes`. After swapping, it looks for that theme in the new list. It first tries the same object. If that fails, it falls back to a theme whose `m_name` matches, because a refreshed list may well be rebuilt from storage with fresh objects for the same themes. `m_name` is the only identifying field this class already relies on, so I avoid guessing at other fields of `ThemeRes`. If the theme is found, `selectedPosition` becomes its new index. If it is not found, the selection falls back to row 0, the same state a freshly built adapter starts in. The exception is an empty or null list, where the selection becomes -1. After that a plain `notifyDataSetChanged` rebinds everything, since the whole list may differ.

There is one extra case. If the selection was already cleared to -1, a new list should not quietly highlight row 0 again. So the fallback to 0 only happens when something was selected before. I also decide not to call `markSeen` inside `setThemes`. Carrying a selection over is not the user choosing a theme, and the constructor's initial 0 does not mark anything seen either. The new flags stay tied to explicit choices made through `setSelectedPosition`.

Clearing the highlight needs a small change in `setSelectedPosition`. Today `setSelectedPosition(-1)` does update the field. It then calls `markSeen(-1)`, which returns at once because of its bounds check, and then `refreshItem(-1)`, which asks the RecyclerView to rebind position -1. That call is meaningless at best. The comment on the field already treats -1 as "no earlier row", so -1 is clearly meant to be a legal value. I guard the new row the same way the old row is guarded: only when it is not -1 is it marked seen and rebound. For every valid position the behaviour stays exactly as now. The old row is handled first, then the new one, each marked seen and rebound.

For reading the state I add `getSelectedPosition` and `getSelectedTheme`. The latter returns null when the index is -1, out of range, or the list is null. It uses the same bounds test as `markSeen`, so a caller never gets an exception from asking. `setThemes` itself uses `getSelectedTheme` to capture the theme before the swap, which keeps the bounds logic in one place. The lookup lives in a private helper next to `getItemCount`. It skips null entries in the name pass, because `updateItemView` already shows that rows may hold null themes.

A worked case: the list is [A, B, C] and the user picked C, so `selectedPosition` is 2. A new theme N is then inserted at the front, giving [N, A, B, C]. Under the present code, if the caller mutates the list and refreshes, the index stays 2. B is drawn white and C looks unselected. With `setThemes` given [N, A, B, C], the adapter finds C at index 3, sets `selectedPosition` to 3, and C stays white. Second case: the new list is [X, Y] and contains no theme named like C. The selection becomes 0 and X is highlighted. Given an empty list, it becomes -1 and nothing is highlighted.

Other things have to change with it. The comment on `selectedPosition` currently describes -1 only as "no earlier row to clear". It must now say that -1 means nothing is highlighted and that a replaced list keeps the same theme selected. The header comment at the top of the class describes the whole behaviour, so it gains a sentence about replacing the list. `updateItemView` already returns early for positions past the end and compares against `selectedPosition` at bind time, so it needs no change. After `setThemes`, the index it compares against is already valid for the new list.

A test should pin down four things. First, reselection by object identity across an insertion before the selected row. Second, reselection by `m_name` when the new list holds fresh objects. Third, the fallback to 0 when the theme disappears, and to -1 for an empty or null list. Fourth, that a cleared selection stays cleared across `setThemes`. A further test should check that `setSelectedPosition(-1)` followed by `getSelectedTheme()` yields null. It should also check that the existing 2-to-5 move still clears the new flags on both rows.

@@ -5,6 +5,8 @@
  * theme through ThemeResDao and rebinds both rows. Rows are built in code in onCreateViewHolder,
  * found by id in ThemeViewHolder and filled by updateItemView. Clicks and long presses go to the
  * ItemListener with the position read from the view tag, and the drag callbacks do nothing.
+ * The list can be replaced through setThemes, which keeps the highlight on the same theme when the
+ * new list still contains it.
  */
 package com.elnenor.camera.adapter;
 
@@ -39,7 +41,8 @@
     private ArrayList<ThemeRes> themes;
     /**
      * Starts at 0, so the first row is highlighted before any selection is made; a value of -1
-     * means there is no earlier row to clear in setSelectedPosition.
+     * means no row is highlighted, so there is no earlier row to clear in setSelectedPosition.
+     * setThemes moves it to wherever the selected theme sits in the new list.
      */
     private int selectedPosition = 0;
 
@@ -78,8 +81,36 @@
             markSeen(lastPosition);
             refreshItem(lastPosition);
         }
-        markSeen(selectedPosition);
-        refreshItem(selectedPosition);
+        // Passing -1 clears the highlight; there is then no new row to mark or rebind.
+        if (selectedPosition != -1) {
+            markSeen(selectedPosition);
+            refreshItem(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ThemeRes getSelectedTheme() {
+        if (themes == null || selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
+    }
+
+    public void setThemes(ArrayList<ThemeRes> newThemes) {
+        int lastPosition = selectedPosition;
+        ThemeRes selectedTheme = getSelectedTheme();
+        themes = newThemes;
+        int index = indexOfTheme(selectedTheme);
+        // When the chosen theme is gone, fall back to the first row as a new adapter would, unless
+        // the highlight had been cleared or the new list is empty.
+        if (index == -1 && lastPosition != -1 && getItemCount() > 0) {
+            index = 0;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +119,27 @@
             return 0;
         }
         return themes.size();
+    }
+
+    private int indexOfTheme(ThemeRes theme) {
+        if (theme == null || themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                return i;
+            }
+        }
+        // A rebuilt list may hold new objects for the same themes, so match by name as well.
+        if (theme.m_name != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                ThemeRes candidate = themes.get(i);
+                if (candidate != null && theme.m_name.equals(candidate.m_name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
